The waits in the map screen tests do more work per poll than their conditions need. The wait for the stores near a searched one lays out the list and reads the name of every bound row, yet compares only the first. The wait for the nearby list searches the view hierarchy again on each poll. Once a list has settled, some tests also lay it out a second time to reach a row they have just read. Polling should cost only what each condition needs, and a settled list should be read once. Every existing check must still hold.

The hot path here is the condition lambda given to `waitFor`, because it runs on every poll until the screen settles. Anything expensive inside that lambda is multiplied by the number of polls, while the same work after the wait is paid for once. So I look first at what each condition does, and then at what is repeated after the wait.

The clearest case is the wait for the stores near the found one. Its condition calls `rowTexts`, which calls `rows()`. That measures the list at 1080 by 1920, lays it out, looks up a view holder for every adapter position and then reads a text from every bound row. The condition keeps only `firstOrNull()`. Suppose the list is still bound with "S002/滨江生鲜店" and "S003/徐汇生鲜店". Each poll then looks up two holders and builds two strings, although the comparison with "S003/徐汇生鲜店" is already settled by the first one. With a new `firstRow()`, the same poll looks up position 0 alone, reads "S002/滨江生鲜店" and returns false.

I keep the forced measure and layout in that poll. The map screen is probably behind the search screen at this point, so I can't rely on the window laying the list out by itself, and without a layout the new rows might never be bound. I also considered skipping the pass when the list already has the right size and no layout is pending. `View` largely does that itself when neither the spec nor the layout state has changed, so a guard of my own would add a condition to get wrong and save almost nothing. The measure and layout calls therefore move into `bindRows()`, which both `rows()` and `firstRow()` use.

Reading only the first row has one side effect that I have to make up for. `rowTexts` throws if any bound row lacks the requested view, so today the wait also checks that every row has a name. To keep that check, I read all the names once after the wait and assert that the first is "S003/徐汇生鲜店". The selected status is then taken from the same rows.

The nearby-list wait has a different cost. Its condition calls `text`, which searches the hierarchy for `shop_name`, and when the header matches it searches again for `location_rv`. The guest test already finds its list right after launching the same activity and uses it inside the wait, so finding it before the wait is an established pattern. I also put the `itemCount` comparison first in both tests. If the adapter is still null, `null == 2` is false and the poll ends without any search, whereas today the header is looked up first. Both conditions still have to hold in the same poll, and neither changes any state, so the order does not affect which poll succeeds.

After the waits, the nearby and city-search tests call `rowTexts` for the assertion and then `rows()` again for the click. Nothing runs the looper between those two calls, so both see the same rows. I make `rowTexts` take the rows instead of the list, so a test binds once, asserts on the result and clicks the view it has just checked. This also makes it plain in the test where the layout happens. The guest test needs only the texts, so it passes `list.rows()` directly.

The edge cases come out the same. With a null adapter, `rows()` still returns an empty list, and `firstRow()` finds no holder and returns null, so the comparison is false and the wait goes on. An adapter with no items behaves the same way. A first row without a `shop_name` view still throws inside the wait, because I read the text without a safe call on the view.

No new test is needed, since these tests are themselves the check. They must still expect S002 and S003 in that order, a single "徐汇生鲜店" result, and S003 first and selected after the search. I make no claim about how much time this saves, because that depends on how many polls each wait takes, which would have to be measured.

@@ -72,33 +72,51 @@
 
     /**
      * Measures the list at a fixed 1080 × 1920 px and lays it out, so view holders are bound for
-     * the rows that fit. Positions outside that window have no holder and mapNotNull drops them,
-     * so a long list returns fewer views than itemCount. A null adapter gives an empty list.
-     */
-    private fun RecyclerView.rows(): List<View> {
+     * the rows that fit.
+     */
+    private fun RecyclerView.bindRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Every bound row, in adapter order. Positions outside the laid-out window have no holder and
+     * mapNotNull drops them, so a long list returns fewer views than itemCount. A null adapter
+     * gives an empty list. Read a settled list once and keep the result; do not call this in a poll.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        bindRows()
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
-     * One text per bound row, in adapter order; every row must contain the id, or the call throws.
-     */
-    private fun rowTexts(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+     * The row at position 0, or null while there is none. It looks up that one holder only, which
+     * suits a waitFor condition that needs no other row.
+     */
+    private fun RecyclerView.firstRow(): View? {
+        bindRows()
+        return findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /**
+     * One text per given row, in the same order; every row must contain the id, or the call throws.
+     */
+    private fun rowTexts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun picksNearbyStore() {
         val token = signIn("13914400001")
         val map = AppTestSupport.launch(MapActivity::class.java)
+        val list = map.findViewById<RecyclerView>(R.id.location_rv)
         // The header shows the current shop and the list holds only the other two, so an itemCount
-        // of 2 means S002 and S003, not S001.
-        waitFor("my shop and the nearby list") { text(map, R.id.shop_name) == "S001/西湖生鲜店" && map.findViewById<RecyclerView>(R.id.location_rv).adapter?.itemCount == 2 }
+        // of 2 means S002 and S003, not S001. The count comes first because it needs no view lookup.
+        waitFor("my shop and the nearby list") { list.adapter?.itemCount == 2 && text(map, R.id.shop_name) == "S001/西湖生鲜店" }
         assertEquals("当前定位：西湖生鲜店", text(map, R.id.current_address))
-        val list = map.findViewById<RecyclerView>(R.id.location_rv)
-        assertEquals(listOf("S002/滨江生鲜店", "S003/徐汇生鲜店"), rowTexts(list, R.id.shop_name))
+        val nearby = list.rows()
+        assertEquals(listOf("S002/滨江生鲜店", "S003/徐汇生鲜店"), rowTexts(nearby, R.id.shop_name))
         // Row 0 is S002. Clicking it selects it, the confirm button saves the selection, and the
         // screen finishing marks the save as done.
-        list.rows()[0].performClick()
+        nearby[0].performClick()
         map.findViewById<View>(R.id.confirm_button).performClick()
         waitFor("the pick saved") { map.isFinishing }
         // The pick is written to preferences as both id and code, to ShopInfoUtils and to the
@@ -131,16 +149,21 @@
         search.findViewById<EditText>(R.id.search_et_input).apply { setText("徐汇") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.location_rv)
         waitFor("the city's stores") { results.adapter?.itemCount == 1 }
-        assertEquals(listOf("徐汇生鲜店"), rowTexts(results, R.id.txt_name))
-        results.rows()[0].performClick()
+        val found = results.rows()
+        assertEquals(listOf("徐汇生鲜店"), rowTexts(found, R.id.txt_name))
+        found[0].performClick()
         search.findViewById<View>(R.id.confirm_button).performClick()
         // The search screen finishes on confirm with no wait. The map then reloads its list around
         // the chosen store: S003 comes first and its status view is already selected, so
         // confirming needs no extra tap.
         assertTrue(search.isFinishing)
         val list = map.findViewById<RecyclerView>(R.id.location_rv)
-        waitFor("the stores near the found one") { rowTexts(list, R.id.shop_name).firstOrNull() == "S003/徐汇生鲜店" }
-        assertTrue(list.rows()[0].findViewById<View>(R.id.status).isSelected)
+        waitFor("the stores near the found one") { list.firstRow()?.let { it.findViewById<TextView>(R.id.shop_name).text.toString() } == "S003/徐汇生鲜店" }
+        // The wait reads the first row only; reading every name once here checks that each bound
+        // row has one.
+        val stores = list.rows()
+        assertEquals("S003/徐汇生鲜店", rowTexts(stores, R.id.shop_name).first())
+        assertTrue(stores[0].findViewById<View>(R.id.status).isSelected)
         map.findViewById<View>(R.id.confirm_button).performClick()
         waitFor("the pick saved") { map.isFinishing }
         // Choosing S003 through the search leaves shopId "3", and the saved shop info carries the
@@ -156,8 +179,8 @@
         MkhApplication.setToken(null)
         val map = AppTestSupport.launch(MapActivity::class.java)
         val list = map.findViewById<RecyclerView>(R.id.location_rv)
-        waitFor("the nearest store as the guest's") { text(map, R.id.shop_name) == "S001/西湖生鲜店" && list.adapter?.itemCount == 2 }
-        assertEquals(listOf("S002/滨江生鲜店", "S003/徐汇生鲜店"), rowTexts(list, R.id.shop_name))
+        waitFor("the nearest store as the guest's") { list.adapter?.itemCount == 2 && text(map, R.id.shop_name) == "S001/西湖生鲜店" }
+        assertEquals(listOf("S002/滨江生鲜店", "S003/徐汇生鲜店"), rowTexts(list.rows(), R.id.shop_name))
         // findViewById returns the first status view in the hierarchy, the one for the current
         // shop, which is selected for a guest without any tap.
         assertTrue(map.findViewById<View>(R.id.status).isSelected)
